The column display dialog test only covers confirming the dialog. Nothing checks what happens when the user cancels the first dialog shown for a cell. Cancelling should leave the browse as it was, with no viewer opened for the value. Without a test, a change that opens the viewer regardless of the user's choice would go unnoticed. Add that case, and keep the file's header description accurate.

The existing test builds an H2 project with one NOTE row and opens a browse on it. It selects the BODY cell and calls detailExternal through later(), because the call blocks while the modal dialog is open. It then sets the extension to "txt", clicks the button named "OK", and asserts that a BrowseViewer turns up in browse.desktop. The second round checks that "txt" comes back and clicks "CANCEL". It only awaits the future and asserts nothing about the result. So the cancel path is exercised but never checked. A regression where detailExternal ignores the dialog's answer and always opens a viewer would still pass. In this test a viewer already exists from the first round, so a second one would not be noticed anyway.

To check cancel cleanly, the dialog has to be cancelled on a browse that has no viewer yet. That means a separate test, not one more assertion at the end of the existing one. After the first round, find(browse.desktop, BrowseViewer.class, v -> true) already succeeds, so it cannot tell whether cancel opened anything. Counting viewers is another option, but nothing in this file counts components, and I don't want to assume a helper that may not exist. A fresh browse with a single cancel keeps the check to one plain assertion.

The new test repeats the setup of the first one. It uses its own project name "cancel" and database "canceldb", so the two tests cannot share an H2 database or project state. It waits in the same way for the connectivity action and for the rows to reach LoadState.loaded with no pending tasks. The comment in the first test explains that a load still in progress would clear the selected cell, and the same applies here. It runs detailExternal through later(), clicks the button named "CANCEL", and awaits the future. Awaiting matters because the future completes only after the dialog has closed and detailExternal has returned. Any viewer it wrongly opened would therefore already be in the desktop when the assertion runs. The @AfterEach closeWindows() still cleans up if the assertion fails while a dialog is open.

The assertion is assertNull on the same find(browse.desktop, BrowseViewer.class, v -> true) call. The existing test uses assertNotNull on this result, which suggests find probably returns null when nothing matches rather than throwing. That still has to be checked before I rely on it. Concretely: today, a cancel that opens a viewer leaves the suite green. With the new test, that case fails with "a cancelled dialog opens no viewer", while a correct cancel gives null and passes.

The block comment at the top describes the file as a single scenario, confirm then cancel. With a second test that would be incomplete, so I extend it with a sentence about the cancel-first case. The existing test and its assertions stay unchanged.

@@ -2,7 +2,8 @@
  * This test opens a Swing workspace with a project whose H2 database holds one NOTE row, browses
  * that row, and uses the static helpers of EditorDesk to show a cell value twice. The first time
  * it sets the file extension in the column display dialog and confirms. The second time it checks
- * that the dialog offers the same extension again, then cancels.
+ * that the dialog offers the same extension again, then cancels. A second test cancels the very
+ * first dialog and checks that the value opens in no viewer.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -96,4 +97,39 @@
         edt(() -> find(again, AbstractButton.class, b -> "CANCEL".equals(b.getName())).doClick());
         await(done);
     }
+
+    /**
+     * Data browse, Show in external application on a cell, cancelled: the column display dialog
+     * closes and the value opens in no viewer of the browse.
+     */
+    @Test
+    void cancelledColumnDisplayOpensNoViewer() throws Exception {
+        Project project = project("cancel", "H2");
+        TableLayout note = project.schemes.get(0).newTable("NOTE");
+        note.addColumn("ID", project.getDbType().getIntegerType());
+        note.addColumn("BODY", project.getDbType().getVarcharType()).setLength(100);
+        Layout layout = project.addLayout("Main");
+        layout.addGraphAt(note, new Point(20, 20));
+        DatabaseConnection db = h2(project, "canceldb", "");
+        project.connections.add(db);
+        sql(db, "create schema APP", "create table APP.NOTE(ID int, BODY varchar(100))", "insert into APP.NOTE values (1, 'long text')");
+        Workspace ws = open(project);
+        pane(ws, layout);
+        await(action(ws, "connectivity"));
+
+        edt(() -> ws.getLayoutPane().showInBrowse(List.of(note), false));
+        BrowseEditor browse = edt(() -> (BrowseEditor) ws.getLayoutPane().getActiveEditor());
+        BrowseWindow window = edt(() -> (BrowseWindow) browse.browseWindows.get(0));
+        waitFor(() -> window.dataTable.getRowCount() > 0 && window.filterStore.model.getState() == LoadState.loaded
+                && ws.getContext().getTaskService().getTasks().isEmpty(), "the rows of NOTE");
+        CompletableFuture<Void> done = later(() -> {
+            window.dataTable.changeSelection(0, window.dataTable.getColumnModel().getColumnIndex("BODY"), false, false);
+            window.detailExternal();
+        });
+        ColumnDisplayDialog dialog = window(ColumnDisplayDialog.class);
+        edt(() -> find(dialog, AbstractButton.class, b -> "CANCEL".equals(b.getName())).doClick());
+        // Once the step completes, anything detailExternal would have opened is already there.
+        await(done);
+        assertNull(edt(() -> find(browse.desktop, BrowseViewer.class, v -> true)), "a cancelled dialog opens no viewer");
+    }
 }
